When the Facebook share dialog cannot show a photo, link, review or visit, the share is posted directly instead. That needs the publish permission, but our login only ever asks for read permissions, so these shares cannot succeed. Reviews and visits also choose their route by whether a link can be shown, which is the wrong question for their kind of content.

When a direct post is needed and the permission is missing, ask the user for it and then finish that same share. If the user cancels, drop the share quietly and do not ask again. Shares the dialog can show should work as before.

Every sharing method here ends in the same fork. If a flag says the share dialog can show the content, the dialog is registered with a callback and shown; otherwise the content goes to ShareApi.share with that callback. The dialog branch is sound, because the dialog lets the user confirm the post and needs no special permission. The other branch posts on the user's behalf, and for that the Facebook SDK wants the publish_actions permission on the current token.

Nothing in the login code obtains that permission. loginForShare calls logInWithReadPermissions with public_profile, email and user_friends, and that is all. A token gained that way is enough to count as logged in, yet it is not enough for ShareApi. So the fallback exists but cannot do its work for an ordinary user: the best outcome is that shareCallback receives an error and shows the warning that says to try later, which is misleading, since trying later changes nothing.

There is a second fault in the same fork. shareReview and shareVisit build ShareOpenGraphContent but test canShareLink, which comes from ShareDialog.canShow(ShareLinkContent.class). The comment on the flags even admits it. If links can be shown and Open Graph content cannot, the dialog is asked for something it cannot display. If I repair the fallback without repairing the choice that leads to it, reviews and visits may still never reach it, so both belong to one piece of work.

I considered adding the publish permission to the login that already exists. The SDK keeps read and publish requests apart and rejects a publish permission passed to the read call, so that does not work directly. Asking for it right after every login would work, but it would put a second prompt in front of people whose dialog is perfectly usable. Asking only when a direct post is about to happen keeps the prompt tied to a visible reason.

The fork is written out four times, so I want one private method, publishContent, that takes the content and the flag for its kind. It shows the dialog when the flag is true, posts through ShareApi when the permission is there, and otherwise starts the permission request. Putting the decision in one place means a photo, a link, a review and a visit cannot drift apart in how they treat a missing permission. The public sharing methods keep their signatures.

The harder part is resuming. loginCallback today resumes by passing pendingRequestCode to shareContent, and that suits shares that can be rebuilt from a code. A postcard is shared with sharePhoto(card, 305), and neither the bitmap nor the fields of a visit can be recovered from an integer. shareReview does not even receive a code. So I hold the finished content itself in pendingContent while the prompt is open, and the callback publishes that object when it is present. When it is absent, the old route through shareContent is taken unchanged.

Cancelling needs care. onCancel currently calls shareContent whenever a token exists, and during a permission request a token usually does exist. For a link share that would rebuild the link, find the permission missing and prompt again, so the user could never get out by declining. With content waiting, onCancel therefore only discards it. That also matches shareCallback, where a cancel is silent.

Success has a similar trap. I do not send the waiting content back through publishContent, because if the request reports success without the permission truly on the token, that would prompt a second time. Instead the content goes straight to ShareApi.share, and any remaining shortage is reported through shareCallback as an ordinary error. One share therefore causes at most one publish prompt. onError discards the content as well and then shows the same warning it shows now.

Take a photo share with code 305, canSharePhoto false, and a token carrying only public_profile, email and user_friends. Under the present lines the code is stored, the content is built, and ShareApi.share is called at once with a token that cannot publish. Under the new lines the same content is stored in pendingContent and the user sees the publish request. If it is granted, loginCallback takes the content, leaves the field null and hands that photo to ShareApi. If it is cancelled, the field is cleared and nothing more happens.

Take next a visit where canShareLink is true but the dialog cannot show Open Graph content. Today the link flag sends the content to shareDialog.show, which is the wrong place for it. With canShareOpenGraph false, the visit goes to the direct route: straight to ShareApi when the token already holds publish_actions, or through the prompt when it does not. Where both flags are true, the visit is shown in the dialog exactly as it is now.

Two states must not start a prompt. When Facebook is disabled, callbackManager is never created, and after onDestroy it is set back to null. In both cases a login result would have nowhere to go. So publishContent tests callbackManager for null before looking at the token and falls back to calling ShareApi as today. The null check on the callback that sharePhoto makes before registering with the dialog moves into the shared method. onDestroy clears pendingContent too, which also lets go of a bitmap it may hold.

Leftover content is the other risk. If a permission request is ever abandoned without a result, a later ordinary login would find the old content and publish it in place of the share the user has just chosen. loginForShare therefore clears pendingContent before it starts. The permission request sets the same WEB_ONLY login behaviour, so the two prompts look alike. A user without a token who starts a link share may see both in turn, which is the cost of asking separately.

I leave one limit in place. The waiting content lives only in the activity instance, so if the activity is recreated while the prompt is open, the share is lost. Writing it to the saved state is tempting, but a photo may carry a full bitmap, and that can exceed what a saved state is able to hold. It also remains to be checked that the Facebook app registration is allowed to request the publish permission, since the code alone cannot settle that.

Tests should pin the fork first: for each kind of content, flag true means the dialog and no prompt; flag false with the permission means a direct post; flag false without it means exactly one prompt and no post yet. Then come the outcomes: success posts the same content object once, while cancel and error leave nothing waiting and never reach shareContent. A plain login with nothing waiting must still resume with pendingRequestCode. A final case should set the link and Open Graph flags to different values and check which one a review and a visit follow.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
@@ -45,12 +46,16 @@
 
 public abstract class AbstractFacebookActivity extends AbstractMtripActivity {
 	/**
-	 * Both flags are set in checkServices from ShareDialog.canShow. They choose between the share
-	 * dialog and ShareApi. shareReview and shareVisit test canShareLink even though they share
-	 * Open Graph content.
+	 * ShareApi posts on the user's behalf and needs this permission. The share dialog does not.
+	 */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+	/**
+	 * The flags are set in checkServices from ShareDialog.canShow, one for each kind of content.
+	 * They choose between the share dialog and ShareApi.
 	 */
 	protected boolean canSharePhoto;
 	protected boolean canShareLink;
+	protected boolean canShareOpenGraph;
 	private CallbackManager callbackManager;
 	private ShareDialog shareDialog;
 	/**
@@ -58,6 +63,12 @@
 	 * share, and -1 falls into shareContent's default branch, so nothing is shared.
 	 */
 	public int pendingRequestCode=-1;
+	/**
+	 * The content that waits while the user is asked for the publish permission, or null when
+	 * nothing waits. It is kept as a whole because photos, reviews and visits cannot be rebuilt
+	 * from pendingRequestCode.
+	 */
+	private ShareContent pendingContent;
 
 	public static boolean isLoggedIn() {
 		return getAccessToken()!=null;
@@ -100,8 +111,9 @@
 	}
 
 	/**
-	 * Clears the callbacks as well. A share started after this passes a null callback, which
-	 * sharePhoto guards against only on its dialog path.
+	 * Clears the callbacks and any waiting content as well. A share started after this has a null
+	 * callback, which publishContent guards against only on its dialog path. It does not ask for
+	 * the publish permission either, because callbackManager is null.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -110,6 +122,7 @@
 		this.shareDialog = null;
 		this.loginCallback = null;
 		this.shareCallback = null;
+		this.pendingContent = null;
 	}
 
 	@Override
@@ -122,6 +135,7 @@
 			this.callbackManager = CallbackManager.Factory.create();
 			this.canSharePhoto = ShareDialog.canShow(SharePhotoContent.class);
 			this.canShareLink = ShareDialog.canShow(ShareLinkContent.class);
+			this.canShareOpenGraph = ShareDialog.canShow(ShareOpenGraphContent.class);
 			this.shareDialog = new ShareDialog(this);
 
 			// Without this registration, a completed login would not resume the pending share.
@@ -159,25 +173,38 @@
 	};
 
 	/**
-	 * Success resumes the share for pendingRequestCode. Cancel resumes it only if a token exists
-	 * anyway, for example one left from an earlier login. Errors show the same warning as
-	 * shareCallback.
+	 * Receives the results of both the login and the request for the publish permission. A waiting
+	 * pendingContent means that the result belongs to the permission request.
+	 *
+	 * After a login, success resumes the share for pendingRequestCode. Cancel resumes it only if a
+	 * token exists anyway, for example one left from an earlier login. After a permission request,
+	 * success publishes the waiting content and cancel drops it. Errors drop it too and show the
+	 * same warning as shareCallback.
 	 */
 	FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-			shareContent(AbstractFacebookActivity.this.pendingRequestCode);
+			ShareContent content = takePendingContent();
+			if (content != null) {
+				// Goes straight to ShareApi. If the permission is still missing, shareCallback
+				// gets the error and the user is not asked a second time.
+				ShareApi.share(content, AbstractFacebookActivity.this.shareCallback);
+			} else {
+				shareContent(AbstractFacebookActivity.this.pendingRequestCode);
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			if (isLoggedIn()) {
+			// Resuming a share whose permission request was cancelled would only ask again.
+			if (takePendingContent() == null && isLoggedIn()) {
 				shareContent(AbstractFacebookActivity.this.pendingRequestCode);
 			}
 		}
 
 		@Override
 		public void onError(FacebookException e) {
+			takePendingContent();
 			if(e!=null){
 				ActivityNavigator.showWarningDialog(AbstractFacebookActivity.this,getString(R.string.An_error_has_occured_while_publishing_on_Facebook___Please_try_later)+"\n\n"+e.getMessage());
 			}else{
@@ -217,12 +244,7 @@
 			.setAction(existingAction).build();
 			// Any exception thrown while building or showing the content is logged and swallowed,
 			// so the caller gets no signal.
-			if (this.canShareLink) {
-				this.shareDialog.registerCallback(this.callbackManager, this.shareCallback);
-				this.shareDialog.show(content);
-			} else {
-				ShareApi.share(content, this.shareCallback);
-			}
+			publishContent(content, this.canShareOpenGraph);
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
@@ -255,12 +277,7 @@
 				.build();
 
 		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName("point_of_interest").setAction(existingAction).build();
-		if (this.canShareLink) {
-			this.shareDialog.registerCallback(this.callbackManager, this.shareCallback);
-			this.shareDialog.show(content);
-		} else {
-			ShareApi.share(content, this.shareCallback);
-		}
+		publishContent(content, this.canShareOpenGraph);
 	}
 
 	/**
@@ -270,9 +287,7 @@
 	 * @param requestCode the pending request code
 	 */
 	public final void sharePhoto(Bitmap bitmap, int requestCode) {
-		// The callback is read before anything else. When bitmap is null nothing is shared, but
-		// pendingRequestCode is still overwritten.
-		FacebookCallback<Sharer.Result> currentShareCallback = this.shareCallback;
+		// When bitmap is null nothing is shared, but pendingRequestCode is still overwritten.
 		this.pendingRequestCode = requestCode;
 
 		SharePhoto photo;
@@ -283,17 +298,7 @@
 
 			SharePhotoContent content = new SharePhotoContent.Builder().setPhotos(photos).build();
 
-			if (this.canSharePhoto) {
-
-				// Registration is skipped when the callback is null, as it is after onDestroy, so
-				// the dialog then shows without a result handler.
-				if (currentShareCallback != null) {
-					this.shareDialog.registerCallback(this.callbackManager, currentShareCallback);
-				}
-				this.shareDialog.show(content);
-			} else {
-				ShareApi.share(content, currentShareCallback);
-			}
+			publishContent(content, this.canSharePhoto);
 		}
 	}
 
@@ -325,6 +330,9 @@
 	 */
 	private void loginForShare(int requestCode) {
 		this.pendingRequestCode = requestCode;
+		// Content left from an abandoned permission request must not be published in place of the
+		// share that this login is for.
+		this.pendingContent = null;
 		LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
 	}
@@ -423,7 +431,6 @@
 	 * @param requestCode the pending request code
 	 */
 	public final void shareLink(Bundle params, int requestCode) {
-		FacebookCallback<com.facebook.share.Sharer.Result> currentShareCallback = this.shareCallback;
 		this.pendingRequestCode = requestCode;
 
 		// Get properties
@@ -458,14 +465,59 @@
 
 		final ShareLinkContent shareLinkContent = content.build();
 
-		// Uses the dialog when it can show link content; otherwise it posts through ShareApi with
-		// the same callback.
-		if (this.canShareLink) {
-			this.shareDialog.registerCallback(this.callbackManager, currentShareCallback);
-			this.shareDialog.show(shareLinkContent);
+		publishContent(shareLinkContent, this.canShareLink);
+	}
+
+	/**
+	 * Shows the content in the share dialog when possible, otherwise posts it through ShareApi.
+	 * The user is asked for the publish permission first when ShareApi would lack it.
+	 *
+	 * @param content the content to share
+	 * @param canShowDialog whether the share dialog can show this kind of content
+	 */
+	private void publishContent(ShareContent content, boolean canShowDialog) {
+		if (canShowDialog) {
+			// Registration is skipped when the callback is null, as it is after onDestroy.
+			if (this.shareCallback != null) {
+				this.shareDialog.registerCallback(this.callbackManager, this.shareCallback);
+			}
+			this.shareDialog.show(content);
+		} else if (this.callbackManager == null || hasPublishPermission()) {
+			// Without a callbackManager the answer to a permission request would never arrive, so
+			// ShareApi is left to report the problem itself.
+			ShareApi.share(content, this.shareCallback);
 		} else {
-			ShareApi.share(shareLinkContent, currentShareCallback);
-		}
+			loginForPublish(content);
+		}
+	}
+
+	/**
+	 * Returns false when there is no current token, so a logged out user is asked as well.
+	 */
+	private static boolean hasPublishPermission() {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	/**
+	 * Asks for the publish permission and keeps the content until loginCallback gets the answer.
+	 * This is separate from loginForShare because the SDK does not allow read and publish
+	 * permissions in one request.
+	 */
+	private void loginForPublish(ShareContent content) {
+		this.pendingContent = content;
+		LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
+		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
+	}
+
+	/**
+	 * Returns the waiting content, or null when there is none, and clears it so that it is used
+	 * at most once.
+	 */
+	private ShareContent takePendingContent() {
+		ShareContent content = this.pendingContent;
+		this.pendingContent = null;
+		return content;
 	}
 
 	/**
